The podcast list widget caps the fetched content at the configured number of rows before it drops everything that is not a sound. When articles or other content are mixed into the feed, the widget shows fewer podcasts than it is configured for, even when more sounds follow. The first and last rows can also miss their top and bottom margin and border. By default the widget should fill its rows with the first sounds in the feed. The detail screen opened from a row should receive just those podcasts. Subclasses should be able to keep the current capping behaviour.

Today createGBWidgetItemsFromDataList copies the first min(dataList.size(), mNbItems) entries into gbitems. Only then does the loop skip anything that is not a GBSound. The cap therefore counts every kind of item, while only sounds become rows. A widget configured for three rows over a feed of article, sound A, sound B, article, sound C builds gbitems as [article, A, B] and shows two rows, A and B. Sound C is never reached, although there is room for it.

The same ordering breaks the edge decoration. setShoulApplyMarginTop and setShowBorderTop test i == 0, and the bottom flags test i == gbitems.size() - 1. Those are positions in gbitems, not row positions. In the example above, A sits at index 1, so the first visible row gets no top margin or border even when the widget has no header. Take a feed of sound A followed by an article with mNbItems 2. gbitems is [A, article]. The last position is the article, which produces no row, so nothing gets the bottom margin or border.

The click handler passes gbitems and index to createSoundDetailIntent. In the capped mode the detail screen receives a list that can contain non-sound entries. Tapping A in the first example sends [article, A, B] with index 1. The existing comment explains that index keeps the position within the capped list for exactly this reason.

The root cause is that the selection step counts items that will never be rendered. The natural fix is to select sounds first and count only them. I walk dataList, skip non-sound entries, and stop once mNbItems sounds are collected. Then gbitems holds only sounds, so loop positions and row positions coincide. The existing first and last tests become correct without touching the margin and border lines. index also matches the row, so the detail screen gets a clean list of the sounds shown. With the same first example, gbitems becomes [A, B, C]. The rows are A with the top margin and border when there is no header, then B, then C with the bottom ones. Tapping A sends [A, B, C] with index 0. In the second example gbitems is [A], and that single row gets the bottom decoration, and the top one too when there is no header.

I could instead keep the capped copy and compute the first and last sound indexes to fix the borders. That leaves the widget showing too few rows, which is the main gap. I could also grow the cap until enough sounds appear, but that is just the sound-only walk written in a more awkward form. Selecting sounds directly is simpler and makes the loop's own comments true.

Some subclass or a future variant may rely on the current behaviour, where a non-sound entry still occupies a slot. The class already exposes a protected hook, applyTopBorderToHeader, for this kind of per-loader choice. I add a protected boolean hook of the same shape that defaults to the new sound-only filling. An override returning false restores the old path exactly: the subList copy, the same indexes and the same intent contents. I put the selection in a private helper so that createGBWidgetItemsFromDataList keeps its shape. The listeners still capture a fresh ArrayList, so later changes to dataList cannot shift their indexes.

There are a few edge cases. With mNbItems 0 both paths give an empty list, no rows are built, and notifyDataRefreshed still runs once. A negative mNbItems still makes subList throw in the capped path. In the sound-only path the size check trips at once, so the list comes back empty and no rows are built. I say so in the comments rather than adding a guard. A feed with no sounds gives an empty list in either mode. The loop bound i < mNbItems stays redundant but harmless. The header comment and the two inline comments that describe the capping now need to name both modes so that they stay true.

A caller notices the default change in two ways. The widget can show more rows when content is mixed. The sound detail intent now receives a list of sounds only, with index counting rows. The factory still constructs the loader the same way, so nothing changes at that call site.

A test should build a mixed list like the first example with mNbItems 3. It should assert three items in mWidgetItems, top flags only on the first row and bottom flags only on the last. It should also assert that a tap builds the intent with [A, B, C] and the tapped row's position. A second case overrides the hook to return false and checks that the rows and intent arguments match today's: two rows, index 1 for A.

@@ -1,7 +1,9 @@
 /*
  * Builds podcast rows for a list widget from fetched content, and opens a sound detail screen when
- * a row is tapped. createGBWidgetItemsFromDataList caps the data at mNbItems, keeps only GBSound
- * entries and turns each one into a GBWidgetPodcast built with type 11. The first row gets a top
+ * a row is tapped. By default createGBWidgetItemsFromDataList takes up to mNbItems GBSound entries,
+ * skipping any other content; when fillLimitWithSoundsOnly() returns false it caps the data at
+ * mNbItems first and then keeps only GBSound entries. Each sound becomes a GBWidgetPodcast built
+ * with type 11. The first row gets a top
  * margin and border only when the widget has no header, and the last position gets the bottom
  * ones. Each row's click listener reads the parent section's settings at tap time.
  */
@@ -41,18 +43,27 @@
         return true;
     }
 
+    /**
+     * Whether only sounds count towards mNbItems. When true, non-sound entries are skipped while
+     * filling the widget, so it shows up to mNbItems podcasts even when other content is mixed in.
+     * When false, the data is capped at mNbItems first and non-sound entries leave their slot empty.
+     */
+    protected boolean fillLimitWithSoundsOnly() {
+        return true;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> dataList) {
-        // The copy holds at most mNbItems entries, e.g. 5 items with mNbItems 3 gives the first 3.
-        // The listeners keep this copy, so later changes to dataList cannot shift their indexes. A
-        // negative mNbItems makes subList throw.
-        final ArrayList<GBItem> gbitems = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // The copy holds at most mNbItems entries, chosen by selectItems. The listeners keep this
+        // copy, so later changes to dataList cannot shift their indexes.
+        final ArrayList<GBItem> gbitems = selectItems(dataList);
         // Clearing first makes each call replace the previous rows instead of appending to them.
         mWidgetItems.clear();
         final boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         for (int i = 0; i < gbitems.size() && i< mNbItems; i++) {
-            // Non-sound items produce no row, but index keeps their position in gbitems, so the
-            // intent still points at the tapped sound within the capped list.
+            // In the capped mode non-sound items produce no row, but index keeps their position in
+            // gbitems, so the intent still points at the tapped sound within the capped list. In the
+            // sound-only mode gbitems holds only sounds, so index is also the row position.
             if (gbitems.get(i) instanceof GBSound) {
                 final GBSound sound = (GBSound)gbitems.get(i);
                 final int index = i;
@@ -85,4 +96,24 @@
         // Runs once, after every row has been added.
         notifyDataRefreshed();
     }
+
+    private ArrayList<GBItem> selectItems(final List<GBItem> dataList) {
+        if (!fillLimitWithSoundsOnly()) {
+            // At most mNbItems entries of any kind, e.g. 5 items with mNbItems 3 gives the first 3.
+            // A negative mNbItems makes subList throw.
+            return new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        }
+        // The first mNbItems sounds in order, e.g. article, A, B, article, C with mNbItems 3 gives
+        // A, B, C. A zero or negative mNbItems gives an empty list.
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+        for (final GBItem item : dataList) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
 }
